When taking the photo for page one fails, the user always sees "please give camera permission", even if the phone has no camera app or the image file cannot be shared with it. When the permission really is missing, the app never asks for it, so the user must find it in system settings. A missing permission should bring up the system's permission request along with the existing message. A missing camera app and any other failure should each get a short message of their own.

The click handler wraps its work in one try block with a single `catch (Exception exception)`, which shows "please give camera permission" and prints the stack trace. At least three different failures end there. `FileProvider.getUriForFile` throws IllegalArgumentException when the provider paths do not cover the file. `startActivityForResult` throws ActivityNotFoundException when nothing handles the capture intent, and SecurityException when the system refuses the launch. Only the last of these has anything to do with permission, and even then the handler does no more than tell the user to sort it out.

The types already separate the cases, so I can split the catch by type. SecurityException keeps the current text and also calls `ActivityCompat.requestPermissions` for the camera permission. ActivityNotFoundException gets "no camera app found", and everything else gets "could not start photo capture". I word the last one loosely because the try block also covers the retake dialog described in the header, so a failure there would land in the same branch. ActivityCompat belongs to androidx.core, which the file already uses for FileProvider.

The obvious alternative is to check the permission before building the intent and ask for it if it is absent. I decide against that because Android lets an app launch the system capture intent without holding the camera permission, provided its manifest does not declare it. The refusal applies only when the permission is declared but not granted. An up-front check would therefore block captures that work today if the manifest happens not to declare it. Reacting to the SecurityException asks only when the system has actually said no, and leaves the successful path exactly as it is.

Take a phone where the permission is declared but not granted. Today a tap gives the toast "please give camera permission" and nothing more. With the new branches it gives the same toast and the system prompt; once the user accepts, the next tap can open the camera. Now take a device with the permission granted but no camera app. Today it gives the same permission toast, which sends the user after a setting that is already right. With the new branches it says "no camera app found" and requests nothing.

I keep the toast in the permission case rather than relying on the prompt alone. Once a user has refused for good, Android answers the request without showing anything, and a tap would then appear to do nothing. A SecurityException could in principle have another cause, in which case the permission message is still wrong, but no more so than now. I do not reopen the camera automatically after a grant: that needs the result callback in the activity, and a second tap is a small price.

The permission request needs a request code. Permission results arrive through a different callback from activity results, so it cannot be confused with the 1 passed to `startActivityForResult`, but I use 101 and name it so the two do not look related. Whether `DocumentUploadActivity` already uses 101 for some other permission request still has to be checked. `PageOneCaptureDialogListener` takes its activity from this class through `host.activity`, so the public fields and the constructor stay as they are. It probably launches the camera itself after a retake is confirmed, and failures there would not pass through these branches.

All three branches show a toast and print the trace, so a small private helper takes the message and the exception. The header comment and the one above `getUriForFile` both say that every failure reaches the one toast, so both need rewording. A test should make the launch throw each type in turn and pin down the message, and should check that permission is requested only for SecurityException. It should also confirm that a successful launch still uses request code 1 and shows no toast.

@@ -2,21 +2,28 @@
  * Click handler for page one of DocumentUploadActivity. When pageOneStatus is 1, it first shows a
  * dialog whose ok and cancel buttons are PageOneCaptureDialogListener types 0 and 1. Otherwise it
  * launches the camera at once, writing to page1.jpg in the files directory with request code 1.
- * Any exception shows a camera-permission toast.
+ * If the system refuses the launch for lack of the camera permission, the permission is requested
+ * and a toast asks for it. A missing camera app and any other exception each show their own toast.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public final class PageOneClickListener implements View.OnClickListener {
+    // Identifies the permission request only. The camera launch has its own request code, 1.
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
     public final DocumentUploadActivity activity;
     public final AlertDialog.Builder dialogBuilder;
 
@@ -46,15 +53,28 @@
 
                 Uri photoURI;
                 // getUriForFile throws if no provider with this authority maps the file. The
-                // camera launch can also throw, and either failure reaches the toast.
+                // camera launch throws if permission is refused or no camera app exists. The
+                // catch blocks below tell these failures apart.
                 photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), applicationId + ".provider", activity.jungleForRealm);
                 takePictureIntent.putExtra("output", photoURI);
                 activity.startActivityForResult(takePictureIntent, 1);
             }
+        } catch (SecurityException exception) {
+            // The system refuses the launch when the app declares the camera permission but does
+            // not hold it. The toast is still needed, because after a permanent refusal the
+            // request shows no prompt.
+            reportFailure("please give camera permission", exception);
+            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException exception) {
+            reportFailure("no camera app found", exception);
         } catch (Exception exception) {
-            Toast.makeText(this.activity, "please give camera permission", Toast.LENGTH_SHORT).show();
-            exception.printStackTrace();
+            reportFailure("could not start photo capture", exception);
         }
 
     }
+
+    private void reportFailure(String message, Exception exception) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        exception.printStackTrace();
+    }
 }
